When a category arrives from the server, the stored row takes over its values even if the user has renamed, reordered, pinned or deleted that category locally and the edit has not been uploaded yet. The edit is silently lost, while the row still claims to have changes. Clearing the change marker after an upload has a similar gap: an edit made during the upload is forgotten. Let a row take in a server copy so that the later side wins, tell the caller whether to save or upload, and confirm an upload safely. Refuse copies of a different category. Existing calls and stored data must behave as before.

The entity keeps two kinds of state: the fields it shares with the network Category, and local ones such as hadChange, which says that the row differs from what the server knows. The weakness is that these two never meet. parse copies id, name, orderBy and the rest straight from the incoming object and ends with deleted, without once looking at hadChange. If the user edits a category offline and a server list comes in before the upload, the edit is gone.

The marker makes it worse. parse does not clear hadChange either, so a row whose edit has just been overwritten still says that it has something to upload. Take a row named "Work plans" with hadChange true and modifyTime "2024-05-02 09:30:00", and a server copy named "Work" with modifyTime "2024-05-01 18:00:00". Under the present lines the row ends up as "Work" with the older time and hadChange still true, so an upload driven by the marker would send the server its own old name.

The second gap sits at the other end of the round trip. The only way to lower the marker is setHadChange(false), which assigns whatever it is given. If "Work plans" is being sent and the user renames the category to "Plans" before the answer arrives, clearing the marker afterwards declares "Plans" uploaded when it never was. The next server copy then overwrites it quite legitimately, because nothing says otherwise.

I could put the check inside parse itself, but that is the wrong place. The constructor that takes a Category relies on parse to fill a fresh row, and other callers probably rely on it to overwrite unconditionally. Changing what it does when hadChange is set would alter results for them without warning. So parse keeps its behaviour and gets a comment saying what it ignores, and the careful path becomes a separate method, merge, which decides first and then calls parse when the server side should be taken.

A finer design would remember which fields were edited and merge them one by one. That needs a per-field record that survives a restart, which means a new column in this Room entity and a migration for every installed database. The row already carries modifyTime, so I let the later side win as a whole. The cost is that a local rename and a newer remote reorder do not combine; the newer one wins outright. I accept that in exchange for leaving the stored format alone.

The rule is then short. If the synced values and both times agree and no edit is pending, merge returns UNCHANGED and touches nothing. If an edit is pending, the content differs and the local modifyTime is not older, it returns KEPT_LOCAL and leaves both the row and the marker as they are. In every other case it calls parse, clears hadChange and returns UPDATED. A three-way answer is worth having because the caller has three different things to do: nothing, save the row, or upload it. A boolean would blur two of them.

With the example above, the contents differ, hadChange is true, and "2024-05-02 09:30:00" sorts after "2024-05-01 18:00:00", so merge returns KEPT_LOCAL and the name stays "Work plans". If the server copy carries "2024-05-03 08:00:00" instead, the local row is the older one: the name becomes "Work", the marker drops to false and the result is UPDATED. The user's edit loses there, but to a later edit rather than to a stale copy.

Comparing times as text is sound only because the pattern is fixed width and runs from year down to second. That pattern is currently written out separately in refreshCreateTime, refreshModifyTime and setIsTop. Once an ordering depends on it, three loose literals are a trap, so one constant holds it and a small now helper does the stamping. The stamped text is exactly what it is today. The server probably uses the same shape, since these strings are handed back and forth unparsed, but that is worth checking against a real response.

Ties and missing times need a decision. The resolution is one second, so two edits can share a stamp; I keep the local edit then, because uploading it again is harmless while dropping it is not. Generated code for the table checks getModifyTime for null, so a null can occur. I treat a missing time as the oldest: a server copy without one never beats a pending edit, a local row without one loses to any server copy that has one, and if both lack it the local edit stays.

The pinned state needs care when deciding whether two sides match. parse keeps topTime only when isTop is exactly 1 and clears it otherwise, while a server copy may still carry some leftover time on an unpinned category. Comparing topTime blindly would report a difference that parse would erase at once. So matches compares isTop always and topTime only for a value of 1. The comment in parse now mentions that dependency, because someone relaxing that condition would otherwise break the comparison unknowingly.

Deletion goes through the same rule instead of getting its own. CategoryManager calls refreshModifyTime and setDeleted(1) on a category, so a local deletion is an ordinary edit with a fresh time, and it survives an older server copy. A newer server edit brings the category back, and a newer server deletion beats a pending rename. Letting deletion always win would be simpler to explain, but it would throw away later work on the other side.

For the upload end, confirmUploaded takes the Category that was sent and clears hadChange only if the row still matches it. toCategory builds a new object each time, so the caller can hold on to that snapshot while the request runs. In the rename case, "Plans" does not match the sent "Work plans", so the marker stays and the method returns false. I leave modifyTime out of this check: if the content is back to what was sent, nothing meaningful remains to upload. Both methods throw an IllegalArgumentException when the ids differ, since applying one category's copy to another row is a caller's mistake and would otherwise replace the row's primary key.

openState and userId are not touched by merge, which is a side benefit. CategoryManager copies the open state across between two objects with the same id, and merging into the existing row makes that unnecessary on this path. What still has to be checked is that every local edit path both marks the change and refreshes modifyTime; one that only marks it could lose to an older edit from elsewhere. A phone clock that runs far behind has the same effect, and this design does not cure that.

Tests should pin the three results with the values above, then the tie in the same second, null times on either side, and a pending edit whose content already equals the server's, which should clear the marker and report UPDATED. An unpinned row against a server copy with a leftover topTime should come out UNCHANGED when all else agrees. For the upload, one case should confirm an untouched row and one should rename it in between. Differing ids should throw and leave the row as it was, and a plain parse on a marked row should still overwrite it and keep the marker.

@@ -2,7 +2,9 @@
  * Stores a note category as a Room row and mirrors the network Category through parse and
  * toCategory. Local-only fields sit beside the synced ones: per-option open flags packed into
  * openState, the owning user id and a change marker. isTop and topTime are kept consistent by
- * parse and setIsTop, each in its own way.
+ * parse and setIsTop, each in its own way. merge takes in a server copy without dropping newer
+ * local edits that still wait for upload, and confirmUploaded clears the change marker once
+ * they have been sent.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -19,8 +21,34 @@
 
 import app.ui2.DateUtils;
 
+import java.util.Objects;
+
 @Entity
 public class CategoryEntity {
+    /**
+     * Format of every time stamped here. Its text order is also its time order, which merge
+     * relies on, so it must stay fixed width and run from year to second.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What {@link #merge(Category)} did, and so what the caller has left to do.
+     */
+    public enum MergeResult {
+        /**
+         * Row and server copy already agreed. Nothing to save or upload.
+         */
+        UNCHANGED,
+        /**
+         * The row took over the server copy and has to be saved.
+         */
+        UPDATED,
+        /**
+         * The local edits stand and still have to be uploaded.
+         */
+        KEPT_LOCAL
+    }
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -40,10 +68,17 @@
      * overwrites the value through setUserId.
      */
     private long userId = UserManager.getInstance().getUserId();
+    /**
+     * True while the row holds local edits that the server has not received. merge protects such
+     * a row from older server copies, parse does not.
+     */
     private boolean hadChange;//笔记本是否有变化
 
     /**
      * 获取完整的属性
+     * <p>
+     * The result is a snapshot that later edits of this row do not reach. Keep it during an
+     * upload and hand it to confirmUploaded afterwards.
      */
     public Category toCategory() {
         Category category = new Category();
@@ -68,6 +103,22 @@
         parse(category);
     }
 
+    /**
+     * Clears the change marker after an upload, but only if the row still holds what was sent.
+     * An edit made while the upload was running keeps the marker set.
+     *
+     * @param uploaded the copy that was sent, as returned by toCategory
+     * @return true if no local edit is waiting for upload any more
+     * @throws IllegalArgumentException if the copy belongs to another category
+     */
+    public boolean confirmUploaded(Category uploaded) {
+        checkSameId(uploaded);
+        if (matches(uploaded)) {
+            hadChange = false;
+        }
+        return !hadChange;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,13 +187,17 @@
         return hadChange;
     }
 
+    /**
+     * Overwrites every synced field, whether or not local edits are waiting, and leaves hadChange
+     * as it is. Use merge for a server copy of a row that may have been edited locally.
+     */
     public void parse(Category category) {
         id = category.getId();
         name = category.getName();
         orderBy = category.getOrderBy();
         isTop = category.getIsTop();
         // topTime is kept only when isTop is exactly 1. Any other value clears it, so a non-top
-        // row never carries a stale time.
+        // row never carries a stale time. matches skips topTime for those rows accordingly.
         if (isTop == 1) {
             topTime = category.getTopTime();
         } else {
@@ -153,18 +208,80 @@
         deleted = category.getDeleted();
     }
 
+    /**
+     * Takes in a server copy of this category. Without pending local edits the server copy always
+     * applies. With pending edits the side with the later modifyTime wins as a whole, deletion
+     * included, and a tie goes to the local edits. openState and userId are never touched.
+     *
+     * @throws IllegalArgumentException if the copy belongs to another category
+     */
+    public MergeResult merge(Category category) {
+        checkSameId(category);
+        boolean same = matches(category);
+        if (same && !hadChange
+                && Objects.equals(createTime, category.getCreateTime())
+                && Objects.equals(modifyTime, category.getModifyTime())) {
+            return MergeResult.UNCHANGED;
+        }
+        if (!same && hadChange && !isOlderThan(category)) {
+            return MergeResult.KEPT_LOCAL;
+        }
+        // Either the server copy is newer or both sides agree, so nothing is left to upload.
+        parse(category);
+        hadChange = false;
+        return MergeResult.UPDATED;
+    }
+
+    private void checkSameId(Category category) {
+        if (!id.equals(category.getId())) {
+            throw new IllegalArgumentException(
+                    "Category " + category.getId() + " does not belong to row " + id);
+        }
+    }
+
+    /**
+     * Compares what the user can edit. createTime and modifyTime are left out, since they alone
+     * are no reason to upload.
+     */
+    private boolean matches(Category category) {
+        return Objects.equals(name, category.getName())
+                && orderBy == category.getOrderBy()
+                && isTop == category.getIsTop()
+                && (isTop != 1 || Objects.equals(topTime, category.getTopTime()))
+                && deleted == category.getDeleted();
+    }
+
+    /**
+     * A missing modifyTime counts as the oldest. If both are missing, neither side is older.
+     */
+    private boolean isOlderThan(Category category) {
+        String remoteTime = category.getModifyTime();
+        if (remoteTime == null) {
+            return false;
+        }
+        return modifyTime == null || modifyTime.compareTo(remoteTime) < 0;
+    }
+
+    private static String now() {
+        return DateUtils.formatMillis(System.currentTimeMillis(), TIME_FORMAT);
+    }
+
     public void refreshCreateTime() {
-        createTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        createTime = now();
     }
 
     public void refreshModifyTime() {
-        modifyTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        modifyTime = now();
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the marker without any check. After an upload use confirmUploaded instead, which
+     * notices edits made in the meantime.
+     */
     public void setHadChange(boolean hadChange) {
         this.hadChange = hadChange;
     }
@@ -180,7 +297,7 @@
         if (isTop == 0) {
             topTime = "";
         } else {
-            topTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            topTime = now();
         }
     }
 
